The home list can show blank rows when none of the products in a slice of a special category resolve. The banner step can also hand a missing view to the slideshow refresh, for example when there are no banners or the banner row is scrolled away. The screen should skip both cases quietly instead.

When onCreate builds the home list, it cuts each special category into slices of Config.PRODUCTS_PER_ROW ids and looks each id up in Memory.productsMap. Ids that do not resolve are dropped. The ProductRow is still created and added even when every id in the slice was dropped. The result is an empty row on the home screen, a visible gap caused by stale or partial product data. The bannerLoop step calls findViewById(R.id.banner) and passes the result straight to BannerSlideShow.refresh. That lookup finds nothing when no BannerSlideShow was added to the list. Even with banners, it probably finds nothing while the banner row is scrolled off and detached. refresh then receives null, which it almost certainly cannot handle.

For the rows, I skip the slice when productList ends up empty, rather than adding a placeholder or failing. A partially resolved slice still becomes a row with the products that were found. That keeps today's drop-unresolved behaviour and only removes the degenerate case. For the banner, I keep incrementing bannerCounter and only skip the refresh when the view is null. BannerSlideShow derives its index from bannerCounter modulo the banner count. Counting the step keeps the slideshow in time, so it shows the right banner when the row comes back. Stopping or pausing the loop would let the sequence drift from the schedule that onStart resets.

An example: suppose PRODUCTS_PER_ROW is 2 and a category lists ids a, b, c, d, where c and d are missing from productsMap. Today that gives two rows, [a, b] and an empty one. With the check it gives only [a, b]. With no banners, onCreate still posts one step. Today that step calls refresh(null). Afterwards the step finds no view, counts, and stops because the limit is 0.

A test should confirm that a category whose ids all fail to resolve adds no rows. It should also confirm that a banner step with no banner row leaves the counter advanced and does not throw.

@@ -135,6 +135,10 @@
 					if (product != null)
 						productList.add(product);					
 				}
+				// When none of the ids in this slice resolve, no row is added, so products missing
+				// from productsMap leave no blank row behind. Partly resolved slices still form a row.
+				if (productList.isEmpty())
+					continue;
 				ProductRow productRow = new ProductRow(productList);
 				list.add(productRow);
 			}
@@ -235,9 +239,12 @@
 			// Example: with 3 banners, the step that brings the counter to 30 does not reschedule,
 			// so the loop stops until the next onStart.
 			++bannerCounter;
-			// The banner view is looked up again on each step rather than kept in a field.
+			// The banner view is looked up again on each step rather than kept in a field. It is not
+			// found when the list has no banner row or the row is scrolled off. The step is still
+			// counted, so the slideshow resumes at the right banner, but nothing is refreshed.
 			View view = findViewById(R.id.banner);
-			BannerSlideShow.refresh(view);
+			if (view != null)
+				BannerSlideShow.refresh(view);
 
 			// each banner is shown up to 10 times
 			if (bannerCounter < Memory.banners.banners.size() * 10)
